When a stored database has no complete migration path to the current version, Room drops its tables and starts over, and the rest of the app never finds out. The stored rows are gone, yet an emptied database looks the same as one that was never filled. Other parts of the app should be able to ask whether such a rebuild has happened, so they can fetch the data again or tell the user. The answer has to survive a restart and stay until someone marks it as dealt with. Fresh installs and normally migrated databases must not be reported.

The builder registers a set of migration steps and then calls fallbackToDestructiveMigration. That choice keeps the app opening for everybody, but it throws data away where the steps don't connect. The registered steps have holes: there is one from 23 to 24 and the next begins at 26, and after 30 to 31 nothing starts before 37. Anyone coming from a version inside or before a hole gets an empty database.

The cause of the silence is that nothing listens for the drop. Room offers a callback, onDestructiveMigration, at the moment it drops the tables, but the builder goes straight from the fallback to build(). Afterwards a DAO returning no rows can't tell a new user from one whose rows have just been dropped. That is why the signal has to be taken here, where the database is built.

I considered closing the holes with real migrations, but that needs the schemas of the missing versions, and nothing here describes them. Removing the fallback would turn the loss into a failure to open, which is worse for the user. So the fallback stays as it is and I only make its effect known. A flag held in memory would be the smallest answer, but the process can die before any screen has read it, and the next start opens a database already at 38 with no callback at all. The fact has to be stored.

It can't sensibly live in the database whose tables are being dropped, so I give it a small preferences file of its own, separate from the one named by MULTI_VALUE_PREFERENCES, so no existing keys are touched. DatabaseRebuildNotice wraps that file and offers isPending and acknowledge, with markPending kept internal to the module. A private RoomDatabase.Callback forwards the Room event to it. Keeping the callback separate means that a consumer asking Koin for the notice gets only a question and an answer, not a Room type with open and create hooks.

Take a device whose file is at version 24. No registered step starts at 24, so Room falls back. Under the present lines the tables are dropped and recreated and no trace remains. Under the new lines the same drop happens, and isPending then returns true, also after a restart, until acknowledge is called. Take a file at version 37 instead: the 37 to 38 step applies, the rows survive, and isPending returns false both before and after opening. A fresh install goes through creation, not through a destructive migration, so it reads false too.

The write uses commit, not apply. The callback runs while the database is being opened, which is disk work already, and I want the record on disk before the upgrade finishes. If the process dies between the two, the flag may be set while the old tables still stand, but the next opening meets the same missing path and drops them then, so the notice is early, not wrong. The reverse order could lose the notice for good. For acknowledge, apply is enough: the worst outcome is that the notice shows up once more.

One point of timing needs care from callers. Koin builds the AppDatabase when it is first resolved, and Room opens the file only when it is first used. Reading isPending before any query has run therefore reports earlier rebuilds only, not one that is about to happen, and I say so in the class comment. The module comment also has to mention the notice, since it describes what becomes of a database without a path. The existing definitions keep their types, so current consumers resolve as they do now.

A test should create a file at version 24, open it through the module, run a query and expect isPending to be true, then build a second notice on the same context and expect true again. After acknowledge it should read false. The same check from version 37 and from no file at all should give false. The last case matters most, because a false report to every new user would make the notice useless.

@@ -7,7 +7,10 @@
  */
 package com.velvaren.empikapp.data.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norlenex.contestvoting.data.db.ContestVotingStoreManager
 import com.velvaren.empikapp.data.AppDatabase
 import com.velvaren.empikapp.data.DatabaseTransactionProvider
@@ -53,10 +56,13 @@
  */
 private const val DATABASE_NAME = "app_database"
 private const val MULTI_VALUE_PREFERENCES = "MULTI_VALUE_SHARED_PREFERENCES"
+private const val DATABASE_REBUILD_PREFERENCES = "DATABASE_REBUILD_PREFERENCES"
+private const val KEY_REBUILD_PENDING = "rebuild_pending"
 
 /**
  * The app database with its DAOs, and the preference stores that several areas share. A database
- * with no registered migration path to 38 is rebuilt.
+ * with no registered migration path to 38 is rebuilt, and [DatabaseRebuildNotice] then reports
+ * that until it is acknowledged.
  */
 val dataModule = module {
     // Runs only when AppDatabase is first resolved. androidContext() needs Koin to have been
@@ -77,6 +83,8 @@
                 MigrationVer27to28(), MigrationVer30to31(), MigrationVer37to38(),
             )
             .fallbackToDestructiveMigration()
+            // Room calls this only when it drops the tables, not on creation or normal migration.
+            .addCallback(RebuildNoticeCallback(get()))
             .build()
     }
     single { DatabaseTransactionProvider(get()) }
@@ -100,4 +108,37 @@
     // The constructor argument is resolved by type, so that type must be registered in a loaded
     // module; otherwise the first request throws.
     single { ContestVotingStoreManager(get()) }
+    single { DatabaseRebuildNotice(androidContext()) }
 }
+
+/**
+ * Tells whether the app database was rebuilt, and its rows lost, since the last [acknowledge].
+ * The answer is kept in a preference file of its own, so it outlives both the dropped tables and
+ * the process. Room opens the database on first use, so a rebuild shows up here only after that.
+ */
+class DatabaseRebuildNotice(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(DATABASE_REBUILD_PREFERENCES, Context.MODE_PRIVATE)
+
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_REBUILD_PENDING, false)
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_REBUILD_PENDING).apply()
+    }
+
+    // Written synchronously, so the notice is stored before the rebuild is complete.
+    internal fun markPending() {
+        preferences.edit().putBoolean(KEY_REBUILD_PENDING, true).commit()
+    }
+}
+
+private class RebuildNoticeCallback(
+    private val notice: DatabaseRebuildNotice,
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        notice.markPending()
+    }
+}
